The message-type filter on the messages screen always lists the types of every bound device, even after the user narrows the device filter to one device. With a lock and a camera bound and only the camera chosen, the unlock types are still offered, and a type picked earlier stays active after switching to a device that cannot produce it. The request then asks for an impossible combination and the list just shows no data. The type choices should follow the device filter, and a type that no longer applies should fall back to the default, with its label updated.

Today `getItemsName(2)` builds the type entries from the whole `deviceInfos` list. It always adds "00". If any device is bound it adds "50" and "57", then "58" when some device has type "01", and "51" and "52" when some device has type "04", "07" or "06". `deviceItem` is never consulted. So the type popup opened from `ctv_dynamic` shows the same entries whether the device filter is "all" or a single serial.

The device popup's item listener sets `deviceItem` and calls `getListDate` straight away. `onSupportVisible` does the same after resetting the device filter to "all", and its comment says the type filter keeps its current choice. Neither place checks that `mesTypeItem` is still one of the offered types. Take two devices, S1 of type "01" and S2 of type "06". With "all", the type list is "00", "50", "57", "58", "51", "52". Suppose the user picks "58" and then picks S2. The request goes out as type "58" for serial S2, which cannot match anything, and the label still shows the tamper text. After the change, picking S2 narrows the type list to "00", "50", "57", "51", "52". Because "58" is gone, `mesTypeItem` falls back to the "00" entry, `ctvDynamic` shows its text, and the request is sent for "00" with S2.

I add a small private helper that returns the devices in scope for the type list. That is every non-null bound device while `deviceItem` has an empty key, the same test `getDevIds` uses for "all", or only the device whose serial equals the chosen key. The key 2 branch then runs its existing logic over that list in place of `deviceInfos`. I prefer this to a second per-device table of types, because the existing type rules stay in one place and just get a narrower input. Doorbell and infrared stay unconditional for any device in scope, as they are now for any bound device.

The second helper keeps the choice valid. It rebuilds the type list, returns early if `mesTypeItem`'s key is still among the entries, and otherwise sets `mesTypeItem` to the first entry and updates `ctvDynamic`. The keys compared are all literal codes, so `equals` on the entry key is safe. It has to run before `getListDate` in the device item listener and in `onSupportVisible`, since those are the places that change `deviceItem` after `onViewCreated` sets it. I leave the calendar and "allclear" paths alone because they do not touch the device filter. In `onSupportVisible` the device filter becomes "all", so the check only fires when a device that justified the chosen type has been unbound. I rewrite that method's comment, since the type filter no longer always keeps its choice.

Edge cases. `onViewCreated` calls `getItemsName(2)` while `deviceInfos` is still null. The helper returns an empty list for that, so the list is just "00", as now. A chosen serial that is no longer bound also gives an empty scope and only "00". That is accurate, and `onSupportVisible` resets the device filter to "all" anyway. `deviceItem` is guarded against null because the type list could in principle be built before it is set. The old loop would have thrown on a null entry in `deviceInfos`; null entries are now skipped, which matches how key 1 treats them.

The "00" entry is always first, so the fallback never has an empty list to pick from. `ctvDynamic` is looked up in `initView`, which runs before the popups and `onSupportVisible` can act. Nothing outside this class calls these helpers, and the request format is unchanged: it is the same type key and serial list, only chosen more carefully.

A test should pin down several things. With devices of types "01" and "06" and "all" selected, the type list is the same six entries in the same order as today. Selecting the "06" device drops "58" and keeps "51" and "52". Selecting the "01" device drops "51" and "52". A previously chosen "52" resets to "00", with the label changed, when the "01" device is picked. A chosen "50" survives any device choice.

@@ -243,12 +243,14 @@
             @Override
             public void accept(List<DeviceInfo> deviceInfos) throws Exception {
                 // With devices present, the device filter resets to "all" and the messages are
-                // fetched again; the type filter keeps its current choice.
+                // fetched again; the type filter keeps its current choice unless the bound
+                // devices no longer offer it, in which case it falls back to the default.
                 if (deviceInfos != null && deviceInfos.size() > 0) {
                     MsgFragment.this.deviceInfos = deviceInfos;
                     ctvMsg.setContent(getString(R.string.all));
                     // The device filter label and deviceItem are both reset to "all".
                     deviceItem = getItemsName(1).get(0);
+                    keepTypeFilterOffered();
                     getListDate();
                 }else {
                     // With no devices, the adapter is emptied without sending a request.
@@ -329,9 +331,11 @@
             }
         }else if (key == 2){
             tempItem.add(new ParameBean("00",getString(R.string.dynamic)));
-            if (deviceInfos != null && deviceInfos.size()>0) {
+            // Only the devices in the current device filter's scope decide the types offered.
+            List<DeviceInfo> typeDevices = getTypeFilterDevices();
+            if (typeDevices.size()>0) {
                     // Doorbell and infrared types are offered whenever at least one device is
-                    // bound.
+                    // in scope: every bound device for "all", or the chosen device alone.
                     tempItem.add(new ParameBean("50", getString(R.string.doorbell_record)));
                     tempItem.add(new ParameBean("57", getString(R.string.infrared_record)));
 
@@ -339,8 +343,8 @@
                 boolean isR = false;//根据关联是否有锁设备来进行添加
                 // For example, devices of types "01" and "06" give "00", "50", "57", "58", "51",
                 // "52" in that order. Type "02", and any type not tested here, adds nothing.
-                for (int j = 0; j< deviceInfos.size(); j++){
-                    String type = deviceInfos.get(j).getType();
+                for (int j = 0; j< typeDevices.size(); j++){
+                    String type = typeDevices.get(j).getType();
                     if (!TextUtils.isEmpty(type)){
                         if (type.equals("01")){
                             isT = true;
@@ -365,6 +369,44 @@
     }
 
 
+
+    /**
+     * Returns the bound devices the type filter is built from: all of them while the device filter
+     * is "all", otherwise only the device whose serial is the chosen key.
+     */
+    private List<DeviceInfo> getTypeFilterDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (deviceInfos == null) {
+            return devices;
+        }
+        String selectedSn = deviceItem == null ? null : deviceItem.getKey();
+        for (DeviceInfo info : deviceInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectedSn) || selectedSn.equals(info.getSn())) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Falls back to the first type entry when the chosen type is no longer offered for the current
+     * device filter, and updates the type label to match.
+     */
+    private void keepTypeFilterOffered() {
+        ArrayList<ParameBean> types = getItemsName(2);
+        if (mesTypeItem != null) {
+            for (ParameBean item : types) {
+                if (item.getKey().equals(mesTypeItem.getKey())) {
+                    return;
+                }
+            }
+        }
+        mesTypeItem = types.get(0);
+        ctvDynamic.setContent(mesTypeItem.getValue());
+    }
 
     /**
      * Measures the full display through the activity, so it needs the fragment to be attached.
@@ -420,8 +462,10 @@
                     @Override
                     public void itemListener(ParameBean agencyItemBean) {
                         // Picking a device narrows the request to that serial through getDevIds,
-                        // or to every serial for the "all" entry.
+                        // or to every serial for the "all" entry. A type the new choice does not
+                        // offer falls back to the default before fetching.
                         deviceItem = agencyItemBean;
+                        keepTypeFilterOffered();
                         getListDate();
                         ctvMsg.setContent(agencyItemBean.getValue());
                         custDownTextView = null;
